Someone in the middle of a set can't watch the screen, and nothing tells them the exercise is about to end until the countdown has already finished. With the voice preference on, the last three seconds should be spoken aloud, each number once and in step with the number on the label. This should also work after pausing and resuming. With voice off, the countdown stays silent.

On every active tick, both timers write millis / 1000 to the label, set the bar from millis / (duration * 10) and store millis in timeRemaining. None of that makes a sound. The first cue comes in onCountdownFinish, whose comment describes a whistle and the pause prompt, and by then the exercise is over. A user who is lifting has no warning unless they look at the label.

The same tick work is written out twice, once in the resume handler's timer with a local called barWidth and once in the first timer with a local called progress. If the spoken numbers went into only one of them, they would vanish or appear depending on whether the user had paused. Copying the new condition into both would leave two versions to keep in step. I prefer one private method, showCountdown, that does the whole active tick, with both timers calling it. The check on isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer itself, and it also means a paused or cancelled timer never speaks.

Ticks come about every 100 ms, so a plain test for three seconds or less would repeat each number about ten times. An extra field for the last number spoken would fix that, but timeRemaining already holds the previous tick until it is overwritten. Comparing its whole seconds with the current ones, before the assignment, tells me when the label has just changed. Suppose ticks arrive at 4050, 3950 and 3850 ms. Today the label goes 4, 3, 3 and nothing is said. With the new method the label does the same, "3" is spoken at 3950 because 4 differs from 3, and 3850 stays quiet. With the 350 divisor from the existing comment, the bar value is 11 for both 4050 and 3950, just as before.

Resuming works with the same comparison. If the user pauses at 3950, "3" has been spoken and timeRemaining is 3950, so the first tick after resuming is still in second 3 and is not repeated; "2" follows when the label reaches it. If a late tick jumps from 4050 to 2900, only "2" is spoken, which matches the label better than catching up. Zero is left out, since the finish prompt follows it. Because the label truncates, "3" is heard with almost four seconds left; I keep to the label so that voice and screen agree.

The numbers use the same "voz" preference, defaulting to true, so users who never changed it will start hearing them. I pass plain digits to initQueue, which probably reads them in the engine's language; whether it cuts off a prompt still being spoken has to be checked on a device. Tests should pin one announcement each for 3, 2 and 1, none above 3 or at 0, no repeat after a resume within the same second, and silence with "voz" off, with label and bar values unchanged.

@@ -200,13 +200,7 @@
                     @Override
                     public void onTick(long millis) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Remaining ms divided by duration * 10 gives 100 at the start and
-                            // falls to 0, e.g. 17500 / 350 = 50 halfway through.
-                            int barWidth = (int) (millis / (duration * 10));
-                            progressBar.setProgress(barWidth);
-
-                            timeRemaining = millis;
+                            showCountdown(millis);
                         } else {
                             // Paused or canceled: stop this timer.
                             cancel();
@@ -363,11 +357,7 @@
                 @Override
                 public void onTick(long millis) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millis / 1000));
-                        int progress = (int) (millis / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millis;
+                        showCountdown(millis);
                     } else {
                         // Paused or canceled: stop this timer.
                         cancel();
@@ -427,6 +417,31 @@
 
 
     /**
+     * Active tick of both timers: updates the label and the bar, speaks the last three seconds if
+     * "voz" is true, and stores the time left for resuming.
+     */
+    private void showCountdown(long millis) {
+
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining ms divided by duration * 10 gives 100 at the start and falls to 0, e.g.
+        // 17500 / 350 = 50 halfway through.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only when the
+        // label changes to it, and not again after a resume within the same second.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+        timeRemaining = millis;
+
+    }
+
+
+    /**
      * Common end of the countdown. It plays the whistle if "pito" is true and speaks the pause
      * prompt plus ejercicioNext if "voz" is true, with both defaulting to true when unset. It then
      * replaces this screen with Pause_4.
